The footer row can leave blank space below the list that has no business being there. When a single drag moves the pull distance past zero, the footer keeps its last positive margin instead of settling at zero, and the list can still treat the release as a load request. Separately, hiding the footer while pull-to-load is off collapses its content but keeps any margin it held, and later drags can still grow that margin. A hidden footer should take no space and hold no pull distance, and a pull-back past zero should end exactly at zero.

The footer's pull-up distance is stored as the bottom margin of `contentContainer`. The list reads it with `getBottomMargin()`, adds the finger movement, and writes it back with `setBottomMargin(height)`. The scroller that animates the footer back also calls `setBottomMargin(scroller.getCurrY())`. Right now `setBottomMargin` starts with `if (height < 0) return;`, and its own comment says that a drag past zero leaves the margin where it is.

That is the first problem. The margin should end up at 0 when the computed height goes below zero, not stay at its old value. Take a margin of 10 and a single move that yields a delta of -30. The caller computes 10 + (-30) = -20. The current code drops that value, so the margin stays at 10 even though the finger has moved back past the point where the footer would be fully closed. With a delta of -5 on the next move the margin would fall to 5, so the leftover only corrects itself once movements happen to be small enough. A fast flick back leaves it hanging.

This matters for more than looks. The list probably compares `footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA` to choose between `STATE_READY` and `STATE_NORMAL`, and it keeps routing moves to the footer while `getBottomMargin() > 0`. Suppose the margin sits just above the threshold and the user pulls back hard. The ignored negative value leaves the footer in the ready state, and letting go probably starts a load the user tried to cancel. Clamping to zero fixes this. The same -20 becomes a margin of 0, the state falls back to normal, and the footer is closed.

The second problem is in `hide()`. It sets the content height to 0 and calls `setLayoutParams`, but it never touches `bottomMargin`. Any distance the footer held when it was hidden stays below the collapsed content as empty space. The footer row also stays in the list, as the comment there says, so that space shows up at the end of the list. On top of that, nothing stops later drags from growing the margin of a hidden footer, because `setBottomMargin` has no idea the footer is hidden. The row can then open up as a blank band during a pull, and the margin can even pass the load threshold while pull-to-load is meant to be off.

To fix this, the footer needs to remember that it is hidden. I add a private boolean set by `hide()` and cleared by `show()`. While it is set, `setBottomMargin` writes 0 whatever it is given. `hide()` also resets the margin to 0 together with the height, so hiding closes the footer completely at once. I considered the other option the code suggests, which is removing the footer row or setting the whole view to GONE. That would change what the list holds and how it measures its children, and the list code is written around a footer row that is always present and only collapsed. Keeping the collapse inside the content's layout params follows the existing design.

`show()` only needs to clear the flag beside restoring `WRAP_CONTENT`. It should not reset the margin. The margin is already 0 if the footer was hidden through `hide()`, and if `show()` is called on a footer that is already visible, I do not want to cut off a pull in progress. Leaving the margin alone in `show()` keeps its current behaviour for visible footers.

`getBottomMargin()` gets a matching rule: a hidden footer reports 0. With the new `hide()` and `setBottomMargin`, the stored margin should already be 0 while hidden. But `contentContainer` is a public field, so its layout params can be changed from outside, and the list makes its decisions from this getter. Returning 0 while hidden means the ready check and the "margin above zero" check see no pull distance, whatever the params hold. This fits the rule that a hidden footer holds no pull distance.

The scroller path needs some thought. When the list animates the footer back, it passes the scroller's current Y, which should run down to 0 and stay non-negative. With clamping, any overshoot below zero from the animation now settles the margin at 0 instead of leaving the last positive frame in place. While hidden, each animation frame writes 0, which is harmless and matches the collapsed footer.

One behavioural change callers will notice is this: a negative height passed to `setBottomMargin` now sets the margin to 0 and requests layout, where before it did nothing. I think that is the whole point of the fix. `setLayoutParams` is now also called in that case, which triggers a layout pass. That is cheap and already happens for every positive value. Positive heights on a visible footer behave exactly as before. `setState`, the constants and the texts are not touched.

The comments need updating where the change makes them wrong. The comment in `setBottomMargin` describes the ignore-negatives behaviour and has to describe clamping instead. The comment in `hide()` should say that both the height and the pull distance are dropped. The header comment should mention that the margin is kept at zero or above and is held at zero while the footer is hidden.

A test should pin down several cases. On a visible footer with margin 10, `setBottomMargin(-20)` leaves `getBottomMargin()` at 0. `setBottomMargin(40)` followed by `hide()` gives a margin of 0 and a content height of 0. After `hide()`, `setBottomMargin(50)` still reports 0. After `show()`, `setBottomMargin(50)` reports 50 and the content height is `WRAP_CONTENT` again. Calling `show()` on a visible footer with margin 30 keeps the 30. And `setBottomMargin(0)` on a visible footer still gives 0, so the boundary value itself goes through as before.

@@ -1,6 +1,8 @@
 /*
  * Footer row for XExpandableListView: it inflates footer_xlistview, uses its content's bottom
  * margin as the pull-up distance and switches between hint text and a progress view by state.
+ * The pull-up distance never drops below zero, and while the footer is hidden it stays at zero,
+ * so the footer row never leaves blank space below the list.
  */
 package cn.evnono.edu.view.library.expand;
 
@@ -23,6 +25,11 @@
 	public LinearLayout loadingView;
 	public TextView hintText;
 
+	/**
+	 * true between hide() and show(); a hidden footer holds no pull-up distance
+	 */
+	private boolean hidden = false;
+
 	public XListViewFooter(Context context)
 	{
 		super(context);
@@ -40,10 +47,13 @@
 	 */
 	public void hide()
 	{
-		// Collapses only the content to height 0; the footer row itself stays in the list.
+		// Collapses the content to height 0 and drops any pull-up distance it still holds; the
+		// footer row itself stays in the list but takes no space.
 		LayoutParams lp = (LayoutParams) contentContainer.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentContainer.setLayoutParams(lp);
+		hidden = true;
 	}
 
 	/**
@@ -54,6 +64,7 @@
 		LayoutParams lp = (LayoutParams) contentContainer.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentContainer.setLayoutParams(lp);
+		hidden = false;
 	}
 
 	/**
@@ -96,10 +107,10 @@
 
 	public void setBottomMargin(int height)
 	{
-		// Negative heights are ignored, so the margin never drops below 0 and a drag past zero
-		// leaves it where it is.
-		if (height < 0)
-			return;
+		// Negative heights are clamped to 0, so a drag past zero closes the footer instead of
+		// leaving the last positive margin behind. A hidden footer always keeps a margin of 0.
+		if (hidden || height < 0)
+			height = 0;
 		LayoutParams lp = (LayoutParams) contentContainer
 				.getLayoutParams();
 		lp.bottomMargin = height;
@@ -108,6 +119,9 @@
 
 	public int getBottomMargin()
 	{
+		// A hidden footer reports no pull-up distance, whatever its layout params hold.
+		if (hidden)
+			return 0;
 		LayoutParams lp = (LayoutParams) contentContainer
 				.getLayoutParams();
 		return lp.bottomMargin;
